Image URLs built for gallery and treatment pictures come out wrong for several ordinary inputs. A host that already uses https, or writes the scheme in capitals, gets a second "http://" stuck in front of it. A host ending in a slash produces a double slash before the upload folder. A file name ending in a dot makes the app crash with an index error. A dot that sits only in a directory name is taken for the extension. The builder should keep the scheme it is given, join the parts with exactly one slash, and treat only a dot in the last path segment as the extension. Every other result should stay the same.

The method joins three things: a host taken from subUrl, an upload folder picked from subUrl and imageType, and the file name from baseUrl with an optional "_type" suffix placed before the extension. Two parts of that are fragile. One is how the host is prefixed. The other is how the file name is split.

For the host, the current expression adds "http://" unless subUrl starts with exactly "http://". A subUrl that begins with "https://" fails that test, so baseUrl "photo.jpg" with imageType "thumb" gives "http://https://<host>/uploads/media/cache/photo_thumb.jpg", which is not a usable URL. The same happens with "HTTP://", because the comparison is case-sensitive. A subUrl ending in "/" is copied as it is and then followed by "/uploads/...", so the URL gets a "//" in the middle of its path.

For the file name, the code splits on a dot followed by no further dot and then reads filename[0] and filename[1]. The lookahead does pick the last dot, which is right for "photo.v2.jpg". But String.split drops trailing empty strings. For "photo." it returns a one-element array, and filename[1] throws ArrayIndexOutOfBoundsException. The regex also knows nothing about path separators. For "album.2016/photo" it splits into "album" and "2016/photo", so the suffix lands in the directory name: "album_thumb.2016/photo".

I fix both in small private helpers, not by stacking more ternaries onto one line. The first, splitExtension, uses lastIndexOf for '/' and '.'. It counts a dot as the start of an extension only if it comes after the last slash, and it returns the extension with its dot included, or an empty string when there is none. Keeping the dot inside the second part lets the result line simply append filename[1]. That removes the hard-coded "." from the result line. For "photo.v2.jpg" it still gives "photo.v2" and ".jpg", so the common case produces exactly the same string. For ".jpg" it gives "" and ".jpg", which matches what the split produced before. For "photo." the extension is just ".", so the URL ends in "photo_thumb." and keeps the name as the server stored it, with no exception. For "album.2016/photo" there is no extension, and the result ends in "album.2016/photo_thumb".

I could have kept the regex and only checked the array length. That would stop the crash but still put the suffix into the directory name, so one lastIndexOf-based helper handles both cases in one place. With the regex gone, the Pattern import has no remaining use and I drop it.

The second helper, withScheme, lowercases a copy of the host with Locale.US, so the check does not depend on the device language. It keeps the host unchanged when it already starts with "http://" or "https://", and otherwise puts "http://" in front as before. It then strips trailing slashes, but never into the "//" that follows the scheme. The limit is the index of the first "//" plus two. Without that limit, a bare "http://" would shrink to "http:" and lose the "//" after the scheme. With it, "http://" stays "http://", and the result "http:///uploads/media/..." is what the current code already produces for that input. A host without a scheme and without trailing slashes, the normal case, comes out exactly as before.

I deliberately leave the folder choice alone. It still tests the raw subUrl against the literal "http://172", not the normalised host. Testing the normalised value would send a scheme-less "172..." host to the non-cache folder instead of the cache folder, and that behaviour change is not part of this fix. An empty imageType still forces "/uploads/media/" and drops the suffix. The guard that returns "" when baseUrl is null or has no dot also stays. So a dot-free name still yields an empty string, while a name whose only dot is in a directory now gets a proper suffix and no extension.

I replace the old comment about the lookahead, because it would be false once the split no longer uses a regex. The new comment sits where the old one was and describes the last-segment rule. The comment about the cache folder and the literal prefix stays true and stays put.

A test should pin the unchanged cases first: "photo.v2.jpg" with a plain "http://" host and a type, the same with an empty imageType, and a scheme-less host getting "http://" added. Then it should cover the repaired ones. An "https://" host keeps its scheme. An "HTTP://" host is not doubled. A trailing slash or several trailing slashes give a single slash before "uploads". "photo." returns a URL ending in "photo_thumb." without throwing. "album.2016/photo" puts the suffix after "photo". A null or dot-free baseUrl still returns "".

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class Utils {
 	
@@ -58,18 +57,48 @@
 		String result = "";
 
 		if (baseUrl != null && baseUrl.contains(".")) {
-			// The lookahead splits only at the last dot, so "photo.v2.jpg" gives ["photo.v2",
-			// "jpg"].
-			String filename[] = baseUrl.split(Pattern.quote(".") + "(?=[^.]*$)");
+			// Only the last dot of the last path segment starts the extension, so "photo.v2.jpg"
+			// gives ["photo.v2", ".jpg"] and "album.2016/photo" gives ["album.2016/photo", ""].
+			String filename[] = splitExtension(baseUrl);
 			// The cache folder is used unless subUrl starts with the literal prefix tested here.
 			String imageFolder = subUrl.startsWith("http://172") ? "/uploads/media/" : "/uploads/media/cache/";
 			// An empty imageType always forces the non-cache folder and also drops the "_type"
 			// suffix below.
 			imageFolder = imageType.isEmpty() ? "/uploads/media/" : imageFolder;
-			result = (subUrl.startsWith("http://") ? "" : "http://") + subUrl + imageFolder + filename[0] + (imageType.isEmpty() ? "" : "_" + imageType) + "." + filename[1];
+			result = withScheme(subUrl) + imageFolder + filename[0] + (imageType.isEmpty() ? "" : "_" + imageType) + filename[1];
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits a file name into the part before its extension and the extension itself, dot
+	 * included. Only a dot inside the last path segment counts, so "album.2016/photo" has no
+	 * extension and "photo." keeps its trailing dot as the extension.
+	 */
+	private static String[] splitExtension(String fileName) {
+		int lastSlash = fileName.lastIndexOf('/');
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot <= lastSlash) {
+			return new String[] { fileName, "" };
+		}
+		return new String[] { fileName.substring(0, lastDot), fileName.substring(lastDot) };
+	}
+
+	/**
+	 * Returns the host with a scheme, adding "http://" only when neither "http://" nor
+	 * "https://" (in any case) is present, and without trailing slashes so the folder can be
+	 * appended. The "//" after the scheme is never stripped.
+	 */
+	private static String withScheme(String host) {
+		String lower = host.toLowerCase(Locale.US);
+		String url = lower.startsWith("http://") || lower.startsWith("https://") ? host : "http://" + host;
+		int minEnd = url.indexOf("//") + 2;
+		int end = url.length();
+		while (end > minEnd && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
